Chat text handed to the service binder while the socket is down disappears: it is never sent, and neither the sender nor the rest of the app finds out. Short connection losses are normal on a phone, so this loses real messages. Text given to the service during an outage should go out by itself once the connection is back, in the order it was given and ahead of anything newer. Waiting must be limited in both number and age. Any text the service gives up on should be reported inside the app through a local broadcast separate from the incoming-message one.

The weak spot is onSendMsg in IMBinder. It calls client.send only when client is not null and client.isOpen() is true, and there is no else branch. In every other state the string is forgotten when the method returns. The method is void and throws nothing on that path, so a caller cannot tell a sent message from a lost one. The comment above the condition says as much.

The service already knows how to recover the connection. By its own header comment, a Handler check every 5 seconds creates an absent client and reconnects a closed one, and onOpen runs when the socket comes up. So an outage is treated as temporary for the connection but as final for the user's text. Those two views do not fit together, and the service is the one place that sees both the text and the moment the socket returns.

The smallest alternative is to make onSendMsg return a boolean. That exposes the loss but pushes the waiting, ordering and retrying into each bound component. ChatActivity casts to YmtChatService.IMBinder and MessageFragment holds a field of the same type, so the work could end up being done twice. I would rather keep the signature of onSendMsg as it is and let the service hold the text.

So the service gets a queue of pending messages, each with its text and the time it was queued. onSendMsg delegates to sendOrQueue, which first hands over whatever is already waiting, then tries the new string, and queues it if the socket does not take it. On an open socket with nothing waiting, the string goes straight to client.send, just as it does today.

Order needs some care. If the socket opens and the user sends a new line before the backlog has gone out, a plain check of isOpen would let the new line overtake the old ones. sendOrQueue therefore sends directly only when the queue is empty after a delivery attempt; otherwise the new string joins the tail. All of this happens under one lock on the queue, because onOpen is probably called on a socket thread while the binder is probably called from the main thread.

Take a concrete case. The socket is closed, the user sends "A" and then "B", the socket reopens, and the user sends "C". With the present lines "A" and "B" both fail the isOpen test and vanish, so the server gets only "C". With the new lines "A" and "B" wait, onOpen hands them over in that order, and "C" follows. The server gets "A", "B", "C".

There is also a narrow race in the present condition: the socket can close between isOpen() returning true and send being called. The library signals that with WebsocketNotConnectedException, which would reach whoever called onSendMsg. trySend catches exactly that exception and returns false, so the string is queued like any other. I catch nothing broader, because other failures are not about the connection and should stay visible.

Waiting cannot be unlimited. Without a cap, a long outage grows memory, and without an age limit a remark typed an hour ago would suddenly arrive in a conversation that has moved on. I settle on 50 messages and 60000 ms. Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Messages are added at the tail, so the oldest is always at the head and expiry only has to look there.

With these limits, 51 strings sent during one short outage leave the last 50 in the queue, and the first is given up to make room. A string that has waited 59999 ms is still delivered if the socket opens then; at 60000 ms it is given up, even if the socket opens at that very moment, because expiry runs before delivery. I drop the oldest on overflow since it is the closest to expiring anyway.

Giving up silently would bring back the original fault in a smaller form, so each abandoned text goes out as a local broadcast. It needs its own action: receivers of MSG_BROADCAST_ACTION read the extra as a message from the server, and must not mistake the user's own unsent text for one. Existing receivers filtering on the old action see no difference. The texts are collected under the lock and broadcast after it is released, so no thread sends a broadcast while it holds the queue.

Two moments trigger delivery besides a new send. onOpen is the natural one, right after the heartbeat is restarted. The repeating check is the other, and it calls flushPendingMessages every round whatever the socket state. When the socket is down that round only expires old texts, so an abandoned message is normally reported within about 5 seconds of its limit. When it is up, the round also picks up anything left behind if onOpen happens to run before isOpen() reports true.

Shutdown has to be covered too. onDestroy closes the client, and texts still waiting at that point will never be sent by this instance. They are reported as unsent and the queue is emptied. A component could still hold the binder afterwards, so a stopped flag makes later strings that cannot be sent get reported at once instead of sitting in a queue nobody serves.

A null string deserves a thought. Today it reaches client.send when the socket is open and is ignored otherwise. Queuing it would move any failure to a later moment on another thread, so queueMessage ignores it, while the direct path still passes it on as before. What I do not solve is acknowledgement: once client.send returns, the text counts as sent, even if the connection breaks a moment later. That would need the server's cooperation. It also remains to be checked whether the server expects some session step after connecting before it accepts chat text, since the backlog goes out as soon as the socket opens.

A test should pin down the order of "A", "B", "C" across a reconnect, with each string sent once. It should check that the 51st waiting string causes the first to be broadcast as unsent, that a string aged 60000 ms is reported rather than sent, and that the remaining strings are reported on onDestroy. It should also confirm that the incoming-message action never carries an unsent text, and that a send on an open socket with nothing waiting causes no extra broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat connection as an Android service that owns one WebSocket client. Every text frame
  * it receives goes to the app as a local broadcast, and bound components send raw strings through
- * IMBinder. Every 5 seconds a Handler check creates the client if absent, reconnects it if closed,
+ * IMBinder. A string that cannot go out yet waits in a bounded queue, is sent in order once the
+ * socket is open, and is broadcast back to the app as unsent if the service gives up on it.
+ * Every 5 seconds a Handler check creates the client if absent, reconnects it if closed,
  * or sends a ping if open. onCreate builds the client and starts the loop, onOpen restarts the
  * loop, and onDestroy stops it before closing the socket.
  */
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,7 +22,13 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.example.ymt.util.LogcatUtils;
 
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class YmtChatService extends Service {
     /**
@@ -28,10 +37,27 @@
      */
     public final static String MSG_BROADCAST_ACTION = "com.example.ymt.im.msg";
     public final static String EXTRA_MSG_BROADCAST = "com.example.ymt.im.msg";
+    /**
+     * Sent once for every outgoing text the service gives up on; the extra holds that text.
+     */
+    public final static String MSG_UNSENT_BROADCAST_ACTION = "com.example.ymt.im.msg.unsent";
+    public final static String EXTRA_MSG_UNSENT = "com.example.ymt.im.msg.unsent";
+
+    /**
+     * Limits for texts waiting for the socket: how many may wait, and for how many milliseconds.
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
+    private final static long PENDING_MESSAGE_TTL = 60000;
 
 
     WebSocketClient client;
     IMBinder binder = new IMBinder();
+    /**
+     * Texts waiting for an open socket, oldest first. Also the lock for itself and for stopped,
+     * because the binder, the Handler and the socket callbacks may use different threads.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean stopped = false;
     /**
      * The no-argument Handler posts to the looper of the thread that builds the service, so the
      * runnable runs there.
@@ -65,6 +91,9 @@
                 }
 
             }
+            // Runs in every state: it expires old texts while the socket is down and sends
+            // leftovers while it is open.
+            flushPendingMessages();
             // Reposts itself after every branch, so the check repeats every 5000 ms until
             // removeCallbacks cancels it; a socket that is still connecting or closing is skipped
             // this round.
@@ -114,6 +143,8 @@
                 Log.d("imScoket", "socket连接成功");
                 //连接成功后开始定时发送心跳
                 sendHeartBeat();
+                //补发断线期间未发送的消息
+                flushPendingMessages();
             }
 
             @Override
@@ -129,6 +160,88 @@
         // onOpen do not stack loops.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
+    }
+
+    private void sendOrQueue(String message) {
+        List<String> unsent = new ArrayList<>();
+        synchronized (pendingMessages) {
+            deliverPending(unsent);
+            // A new text goes out directly only when nothing older is still waiting.
+            if (!pendingMessages.isEmpty() || !trySend(message)) {
+                queueMessage(message, unsent);
+            }
+        }
+        broadcastUnsent(unsent);
+    }
+
+    private void flushPendingMessages() {
+        List<String> unsent = new ArrayList<>();
+        synchronized (pendingMessages) {
+            deliverPending(unsent);
+        }
+        broadcastUnsent(unsent);
+    }
+
+    private void discardPendingMessages() {
+        List<String> unsent = new ArrayList<>();
+        synchronized (pendingMessages) {
+            stopped = true;
+            for (PendingMessage pending : pendingMessages) {
+                unsent.add(pending.text);
+            }
+            pendingMessages.clear();
+        }
+        broadcastUnsent(unsent);
+    }
+
+    // Call with the pendingMessages lock held. Expired texts are added to unsent.
+    private void deliverPending(List<String> unsent) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().queuedAt >= PENDING_MESSAGE_TTL) {
+            unsent.add(pendingMessages.removeFirst().text);
+        }
+        // A text leaves the queue only after the socket has taken it.
+        while (!pendingMessages.isEmpty() && trySend(pendingMessages.peekFirst().text)) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    // Call with the pendingMessages lock held. Texts pushed out by the limit are added to unsent.
+    private void queueMessage(String message, List<String> unsent) {
+        if (message == null) {
+            return;
+        }
+        if (stopped) {
+            unsent.add(message);
+            return;
+        }
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            unsent.add(pendingMessages.removeFirst().text);
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    private boolean trySend(String message) {
+        if (client == null || !client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(message);
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            // The socket closed between the check and the send.
+            return false;
+        }
+    }
+
+    private void broadcastUnsent(List<String> unsent) {
+        for (String message : unsent) {
+            Intent intent = new Intent();
+            intent.setAction(MSG_UNSENT_BROADCAST_ACTION);
+            intent.putExtra(EXTRA_MSG_UNSENT, message);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
     }
 
     private void connectSocket() {
@@ -172,15 +285,16 @@
         if (client != null) {
             client.close();
         }
+        // Nothing will send the waiting texts any more, so they are reported as unsent.
+        discardPendingMessages();
         super.onDestroy();
     }
 
     public class IMBinder extends Binder {
         public void onSendMsg(String message) {
-            // Strings sent while the socket is not open are dropped, and the caller gets no error.
-            if (client != null && client.isOpen()) {
-                client.send(message);
-            }
+            // Strings sent while the socket is not open wait for it; one that is given up comes
+            // back as MSG_UNSENT_BROADCAST_ACTION.
+            sendOrQueue(message);
         }
 
 
@@ -192,4 +306,15 @@
 
         }
     }
+
+    private static class PendingMessage {
+        final String text;
+        // SystemClock.elapsedRealtime() at the moment the text was queued.
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
